The start-up code in DKPAresInit is harder to follow than its job warrants. initSdk assembles the request headers, fills in the SDK configuration and creates the AnalyticsOps in one run of statements, with the header name and the vck version as bare literals. initDefaultUrlIfNeed hides its rule behind an inverted early return, and the public analyticsOps field sits between methods, away from the other state. Please simplify this so each step reads on its own and the fields sit together. Behaviour must not change: same URLs, headers, version, call order and public members.

This class has a small job: hold an app id and some endpoint URLs, fall back to defaults, then start the analytics SDK. The trouble is that its two working methods do not show that shape. initSdk mixes three concerns in one body, and initDefaultUrlIfNeed states its condition the opposite way round from how its own comment explains it. Nothing here computes a wrong result, so this is purely about structure, and I hold myself to leaving every observable effect alone.

Take initSdk first. Today it creates a HashMap called params, puts the GUID in it under "guid1", opens a configuration builder chain that takes the URL fields and the headers, and finally constructs an AnalyticsOps and sets "3.0.6" on it as the vck version. The statement that matters most to a reader, the assignment to analyticsOps, comes at the very bottom, after the whole chain and the encrypt callback inside it. Someone asking what initSdk leaves behind has to read past everything else to find out.

I want initSdk to say just that: build the configuration, create the AnalyticsOps from it, set the version. The header map and the configuration each become a private helper. They are natural seams because each has exactly one product, and the only thing passed between them is the map. I keep the map typed as HashMap in the helper signatures, because that is the type handed to setHeaders now, and widening it to Map would rest on an assumption about the SDK's parameter type.

The order of calls deserves care. At present getGUID runs before the configuration builder is created. If I called the header helper from inside the builder chain, the GUID would be read after the builder exists and after several of its setters have run. That is probably harmless, but it is a needless difference. Passing the headers as an argument to the configuration helper settles it, since Java evaluates the argument before entering the method body. The GUID is still read first, and still read afresh on each initSdk call.

I also keep the assignment to analyticsOps ahead of the setVckVersion call, rather than preparing a local and publishing it at the end. With the present order, if setting the version were to throw, the field would already hold the new instance. Reordering might look tidier, but it would change what is left behind in that case, and a refactor has no business deciding that.

The encrypt callback stays where it is, as an anonymous class in the builder chain. I consider pulling it out too, since it is the most deeply nested part, but once the chain lives in a method that only builds the configuration, the callback reads as one more setting among the others. Replacing it with a lambda would depend on the language level the build allows, which I would have to check, and it would gain little.

For the defaults, the present guard returns early when both uploadUrl and configurationUrl are non-empty, and otherwise falls through to three setter calls. The comment above it speaks of the opposite case: either one being empty resets all three. I give the condition a name and negate it at the call, so the method reads as "if the required URLs are not there, use the defaults". The name also makes plain that only two of the three URLs decide the matter, which is easy to miss in the raw expression.

Two inputs show that the rule is preserved. With uploadUrl "u1", configurationUrl "" and extCollectUrl "e1", the guard today is false, so all three setters run and every URL, "e1" included, becomes its default. Under the new shape the check yields false, its negation is true, and the same three setters run. With "u1", "c1" and a null extCollectUrl, today's method returns at once and the null stays; the new one finds the check true, skips the defaults, and the null is still what setVehicleStatusUrl receives.

That second case is tempting to improve, for instance by defaulting each URL separately. I leave it alone on purpose. Mixing one configured endpoint with default ones would send data to a different combination of places than it goes to now, and the comment states the all-or-nothing rule outright. The setter calls also remain setter calls rather than direct field writes, so a subclass that overrides one of them, if there is any, keeps being called.

The two literals get names at the top of the class. "guid1" is a header name that a server may well depend on, and "3.0.6" is a version value passed to the SDK; both keep their exact text. Naming them separates what the value is from where it is used. The analyticsOps field moves up beside the other fields together with its comment. It has no initialiser, so its position has no effect on construction, and it remains public with the same name and type.

Callers are unaffected. DKPDharma constructs this class with an app id, sets the three URLs, then calls initDefaultUrlIfNeed and initSdk with a context; in another spot it sets the URLs again along with the device id. All of those signatures stay as they are, and the new helpers are private, so the class gains no surface that anyone else could come to lean on.

A test worth having would pin the default rule: both required URLs set, each one empty in turn, and both set with the third missing. Since the URL fields are private, it would need to observe them through overridden setters or through the configuration, depending on what the SDK exposes. For initSdk, the useful checks are that analyticsOps is null before the call, that a second call replaces the instance, and that the GUID goes out under the same header name. The rest can be confirmed by reading the builder settings, which keep their order and their values.

@@ -19,12 +19,22 @@
 import java.util.HashMap;
 
 public class DKPAresInit {
+    // Name of the request header that carries the GUID.
+    private static final String GUID_HEADER = "guid1";
+    // The vck version set on every AnalyticsOps that initSdk creates.
+    private static final String VCK_VERSION = "3.0.6";
+
     private String appId;
 
     private String uploadUrl;
     private String configurationUrl;
     private String deviceId;
     private String extCollectUrl;
+
+    /**
+     * Null until initSdk runs; each call to initSdk replaces it with a new instance.
+     */
+    public AnalyticsOps analyticsOps;
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -50,10 +60,6 @@
         this.appId = appId;
         this.deviceId = QuaririaDeviceUtils.getDeviceId();
     }
-    /**
-     * Null until initSdk runs; each call to initSdk replaces it with a new instance.
-     */
-    public AnalyticsOps analyticsOps;
 
     private static String getManufacturer() {
         return "quariria";
@@ -63,10 +69,17 @@
         // All or nothing: if either the upload or configuration URL is empty, all three URLs are
         // reset to defaults. For example, a set uploadUrl with an empty configurationUrl ends with
         // every URL, extCollectUrl included, replaced by its default.
-        if (TextUtils.isNotEmpty(uploadUrl) && TextUtils.isNotEmpty(configurationUrl)) {
-            return;
+        if (!hasRequiredUrls()) {
+            useDefaultUrls();
         }
+    }
 
+    // extCollectUrl is left out on purpose: it does not decide whether the defaults are used.
+    private boolean hasRequiredUrls() {
+        return TextUtils.isNotEmpty(uploadUrl) && TextUtils.isNotEmpty(configurationUrl);
+    }
+
+    private void useDefaultUrls() {
         setUploadUrl(DKPDMConstant.DEFAULT_UPLOAD_URL);
         setConfigurationUrl(DKPDMConstant.DEFAULT_CONFIGURATION_URL);
         setExtCollectUrl(DKPDMConstant.DEFAULT_CONFIGURATION_EXT_URL);
@@ -74,18 +87,30 @@
     }
 
     public void initSdk(Context context) {
-        // The GUID is sent as a request header named guid1.
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("guid1", QuaririaDeviceUtils.getGUID());
-        // The configuration takes the URL fields as they are at this moment, with SDK logging
-        // turned off. Every outgoing payload is passed through the encrypt callback.
-        AresConfiguration configuration = new AresConfiguration.Builder()
+        AresConfiguration configuration = buildConfiguration(buildHeaders());
+        analyticsOps = new AnalyticsOps(context, configuration);
+        // The vck version is set on the new instance after it is built, so it is not part of
+        // AresConfiguration.
+        analyticsOps.setVckVersion(VCK_VERSION);
+    }
+
+    // The GUID is read anew on every call and is the only header set here.
+    private static HashMap<String, String> buildHeaders() {
+        final HashMap<String, String> headers = new HashMap<>();
+        headers.put(GUID_HEADER, QuaririaDeviceUtils.getGUID());
+        return headers;
+    }
+
+    // The configuration takes the URL fields as they are at this moment, with SDK logging
+    // turned off. Every outgoing payload is passed through the encrypt callback.
+    private AresConfiguration buildConfiguration(HashMap<String, String> headers) {
+        return new AresConfiguration.Builder()
                 .setAppId(appId)
                 .setConfigUrl(configurationUrl)
                 .setUploadUrl(uploadUrl)
                 .setVehicleStatusUrl(extCollectUrl)
                 .setLogEnable(false)
-                .setHeaders(params)
+                .setHeaders(headers)
                 .setEncryptCallBack(new EncryptCallBack() {
                     @Override
                     public String onEncrypt(String originalContent) {
@@ -95,10 +120,5 @@
                     }
                 })
                 .build();
-        analyticsOps = new AnalyticsOps(context, configuration);
-        // The vck version is set on the new instance after it is built, so it is not part of
-        // AresConfiguration.
-        analyticsOps.setVckVersion("3.0.6");
-
     }
 }
